A number copied in the calculator is lost when the activity is recreated, for example on rotation. The tape and the last result survive, but the caller then gets a null copyNumber and the page has nothing to paste. The result and the copied number are also exchanged with the page's thread without the protection the tape has, so a check on the result can pass for one value and a different one be stored or returned. The copied number should survive recreation, and saving, restoring and closing should each use one coherent reading. Existing keys stay as they are.

The calculator page hands three values to the activity through the JavaScript bridge: the tape, the current result and the number the user copied. Only the first two get full treatment today. onSaveInstanceState writes OPERATOR_STR and CALCRESULT_STR and nothing else, and the saved-state branch of onCreate reads back those same two. copyNumber is a plain field with no saved counterpart, so a recreated activity starts with it at null.

That loss is visible to the caller. closeCalculator always puts copyNumber into the result intent, whatever it holds. Suppose the user copies 42, rotates the device and then closes the calculator. Under the present lines the saved Bundle has no trace of 42, the new instance holds null, and the intent carries a null copyNumber. The tape and the result come back correctly in the same intent, which makes the missing number look like a copy that never happened.

The page is affected too. getNumberCopy returns the field directly, so after recreation it answers null until something is copied again. If the page uses that call to paste, which is probably its purpose, the paste has nothing to work with. Restoring the field in onCreate repairs both consumers at once, with no extra call into the page from onPageFinished, because the page asks for this value when it needs it.

The second weakness concerns threads. The comment on operators already explains that bridge methods run on a WebView thread while lifecycle methods run on the UI thread, and that the tape is locked for that reason. The same reasoning holds for calcResult and copyNumber, yet copyCalcNumber, getNumberCopy and getCalcResultCopy touch them with no lock. Nothing in these lines guarantees that the UI thread sees the latest value the page sent.

There is a sharper version of the same problem. onPageFinished, closeCalculator and onSaveInstanceState each test calcResult with isNullOrEmpty and then read the field a second time to use it. Say it holds 12 when the check runs, and the page then reports an empty string. Under the present lines onSaveInstanceState can write an empty CALCRESULT_STR, which the check is there to prevent. The window is small, but the two reads are independent and nothing closes it.

Under the new lines the field is read once, inside the lock, into a local variable, and both the check and the use work on that local. In the same example the saved value is 12 if the reading comes before the page's update, and the key is left out if it comes after. Either answer is legitimate. The mixture, where 12 is checked and an empty string is stored, can no longer occur.

I consider marking the two fields volatile, since it is the shortest way to get visibility. It does not cure the double read, though, and it would leave the class with two different rules for values that travel over the same bridge. The operators object already serves as a lock for the tape, so extending its role to the other two fields gives one rule that is easy to state, and I write that rule into the field comments.

A separate lock object would also work, but then a method that wants all three values would have to take two locks or read them at separate moments. One lock lets closeCalculator take the tape, the result and the copied number together. The same shape fits onSaveInstanceState, and onPageFinished needs only the tape and the result. I write the few lines in each method instead of introducing a small holder class for three strings.

I also let go of the lock before doing anything with the values. At present onPageFinished calls evaluateJavascript for the tape while it still holds operators. That is not necessarily harmful, but it keeps a bridge call waiting for longer than the copying requires. With the tape already in a string, the WebView calls and the intent and Bundle writes can all happen outside, and the synchronized blocks contain only assignments.

The lock has a limit that I do not want to overstate. The result arrives through its own bridge call, and the tape probably does as well, so a reading can still fall between two such calls and catch a new tape entry with the previous result. Preventing that would require the page to send both together, which is a change to the page and its contract. What I can promise here is that each value is current when read and is not swapped between its check and its use.

For the saved copy I add the key COPYNUMBER_STR, named after its two neighbours, and leave those untouched. I write it without an empty check, because closeCalculator also passes the field on without one. That way an empty copied value stays empty and a value never set stays null, exactly as if the activity had not been recreated. A Bundle that lacks the key yields null from getString, which is the present starting value.

I deliberately do not read copyNumber from the launch extras. The tape and the result are accepted there so that a caller can reopen the calculator where it was left. The copied number is different: it reports what the user copied during this session. Reading it from an intent would let a fresh calculator return an old number on close, and a caller could take that for a new copy. The else branch of onCreate therefore keeps its two values.

The restoring code in onCreate stays outside the lock, since no page is loaded at that point and nothing can call in yet; the field comment says so, to keep the exception deliberate. The existing rule that a tape containing the text null is not sent, saved or returned is kept in all three methods and now applies to the local string. The comments on the saving method, on getNumberCopy and at the top of the class need to mention the restored number as well.

A test should call copyCalcNumber with 42, recreate the activity, and check both that getNumberCopy answers 42 and that the result intent carries 42 after closing. A second case should copy nothing and expect null after recreation. A third should launch with a copyNumber extra and confirm that it is ignored. The tape and result deserve a round trip through the Bundle too, for instance 5#+# with 12, to show that their keys still work. The thread interleaving is hard to force in a test, so there I rely on the single locked read.

@@ -4,7 +4,9 @@
  * page share two pieces of state. The first is the operators tape, kept as "#"-terminated entries.
  * The second is calcResult. Both are restored from the saved Bundle or from intent extras, pushed
  * into the page in onPageFinished, updated by the page through CalculatorJavascriptInterface, and
- * returned in the result intent by closeCalculator. onCreate must call setContentView before
+ * returned in the result intent by closeCalculator. The number copied on the page, copyNumber, is
+ * returned there too; it is kept in the saved Bundle but never read from intent extras.
+ * onCreate must call setContentView before
  * initCalculatorCommon, because that method looks up R.id.calcWebview in the current layout.
  */
 package com.garritec.ui.activity;
@@ -40,15 +42,17 @@
     private String colorModeDesc;
     private WebView calc_webview;
     /**
-     * Tape text built by the page, each entry followed by "#". It is locked on every read and
-     * write because JavascriptInterface methods run on a WebView thread while the lifecycle
-     * methods run on the UI thread.
+     * Tape text built by the page, each entry followed by "#". It is also the lock for calcResult
+     * and copyNumber: JavascriptInterface methods run on a WebView thread while the lifecycle
+     * methods run on the UI thread, so all three are read and written while holding it. The
+     * lifecycle methods copy what they need under the lock and then work on the copies. Only
+     * onCreate fills the values without it, because no page is loaded at that point.
      */
     private StringBuilder operators = new StringBuilder();
     private CalculatorWindowActivty calculatorWindowActivty;
     /**
-     * Both values are set by the page through the JavaScript bridge and stay null until it calls
-     * them.
+     * Both values are set by the page through the JavaScript bridge or restored in onCreate, and
+     * stay null until then. They are guarded by the lock on operators.
      */
     private String calcResult, copyNumber;
     private QbankEnums.TopLevelProduct topLevelProduct;
@@ -104,6 +108,9 @@
                 operators.append(savedInstanceState.getString("OPERATOR_STR"));
             if (!CommonUtils.isNullOrEmpty(savedInstanceState.getString("CALCRESULT_STR")))
                 calcResult = savedInstanceState.getString("CALCRESULT_STR");
+            // The copied number belongs to this calculator session, so it has no counterpart in
+            // the launch extras. It is taken as saved, null included.
+            copyNumber = savedInstanceState.getString("COPYNUMBER_STR");
         } else
         {
             if (!CommonUtils.isNullOrEmpty(getIntent().getStringExtra("operatorStr")))
@@ -322,15 +329,19 @@
                     // restored. Each value is inserted inside single quotes of a JavaScript
                     // literal.
                     calc_webview.evaluateJavascript("setColorMode('" + colorModeDesc + "','" + isTablet + "')", null);
+                    String tape;
+                    String result;
                     synchronized (operators) {
-                        // The tape is sent only when its text contains no "null" substring. The
-                        // same check guards closeCalculator and onSaveInstanceState.
-                        if(!operators.toString().contains("null")) {
-                            calc_webview.evaluateJavascript("loadTape('" + operators.toString() + "')", null);
-                        }
-                    }
-                    if (!CommonUtils.isNullOrEmpty(calcResult)) {
-                        calc_webview.evaluateJavascript("restoreOutputNumber('"+ calcResult +"')", null);
+                        tape = operators.toString();
+                        result = calcResult;
+                    }
+                    // The tape is sent only when its text contains no "null" substring. The
+                    // same check guards closeCalculator and onSaveInstanceState.
+                    if(!tape.contains("null")) {
+                        calc_webview.evaluateJavascript("loadTape('" + tape + "')", null);
+                    }
+                    if (!CommonUtils.isNullOrEmpty(result)) {
+                        calc_webview.evaluateJavascript("restoreOutputNumber('"+ result +"')", null);
                     }
                     //shows the content only after all the previous functions have been called.
                     calc_webview.evaluateJavascript("showCalculatorBody()", null);
@@ -350,15 +361,21 @@
      */
     public void closeCalculator(View v)
     {
+        String tape;
+        String result;
+        String copied;
+        synchronized (operators) {
+            tape = operators.toString();
+            result = calcResult;
+            copied = copyNumber;
+        }
         Intent intent = new Intent();
-        synchronized (operators) {
-            if(!operators.toString().contains("null"))
-                intent.putExtra("operatorStr", operators.toString());
-        }
-        intent.putExtra("copyNumber", copyNumber);
+        if(!tape.contains("null"))
+            intent.putExtra("operatorStr", tape);
+        intent.putExtra("copyNumber", copied);
         intent.putExtra("exitedFromResume", isActivtyExited);
-        if(!CommonUtils.isNullOrEmpty(calcResult)) {
-            intent.putExtra("calcResult", calcResult);
+        if(!CommonUtils.isNullOrEmpty(result)) {
+            intent.putExtra("calcResult", result);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -411,21 +428,29 @@
     }
 
     /**
-     * save operator info and the calculator result on screen rotation
+     * save operator info, the calculator result and the copied number on screen rotation
      */
     @Override
     protected void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
-        // Writes the keys that onCreate reads from savedInstanceState, under the same "null" check
-        // and empty check used elsewhere.
+        String tape;
+        String result;
+        String copied;
         synchronized (operators) {
-            if(!operators.toString().contains("null"))
-                state.putString("OPERATOR_STR", operators.toString());
-        }
-        if (!CommonUtils.isNullOrEmpty(calcResult)) {
-            state.putString("CALCRESULT_STR", calcResult);
-        }
+            tape = operators.toString();
+            result = calcResult;
+            copied = copyNumber;
+        }
+        // Writes the keys that onCreate reads from savedInstanceState. The tape and the result are
+        // under the same "null" check and empty check used elsewhere; the copied number is written
+        // as it is, the way closeCalculator returns it.
+        if(!tape.contains("null"))
+            state.putString("OPERATOR_STR", tape);
+        if (!CommonUtils.isNullOrEmpty(result)) {
+            state.putString("CALCRESULT_STR", result);
+        }
+        state.putString("COPYNUMBER_STR", copied);
     }
 
     /**
@@ -469,7 +494,9 @@
         @JavascriptInterface
         public void copyCalcNumber(String copiedValue)
         {
-            copyNumber = copiedValue;
+            synchronized (operators) {
+                copyNumber = copiedValue;
+            }
         }
 
         /**
@@ -478,9 +505,11 @@
         @JavascriptInterface
         public String getNumberCopy()
         {
-            // Returns the last value passed to copyCalcNumber, or null if none has been copied
-            // yet.
-            return copyNumber;
+            // Returns the last value passed to copyCalcNumber, including one restored after the
+            // activity was recreated, or null if none has been copied yet.
+            synchronized (operators) {
+                return copyNumber;
+            }
         }
 
         /**
@@ -489,7 +518,9 @@
         @JavascriptInterface
         public void getCalcResultCopy(String result)
         {
-            calcResult = result;
+            synchronized (operators) {
+                calcResult = result;
+            }
         }
     }
 }
